The profile card sends every follow, mute and ban request the moment it is asked for, even while an earlier one about the same user is still unanswered. A double tap sends the request twice, and a mute quickly undone puts two opposite requests in the air, so the server may apply them in the wrong order. Opposite or differing requests about one user's follow, mute or ban should go out one at a time, in the order asked, even after a failure. A repeat of the latest unanswered request should be ignored. Follow, mute and ban must not hold each other up.

Each of the six action methods builds its call and hands it to `request`, and `request` subscribes to it straight away. Nothing remembers that a previous call about the same user is still waiting for its answer. The presenter therefore treats each tap as if it were alone, though follow and unfollow, mute and unmute, ban and unban each write the same fact about one person.

Two things go wrong from that. Take `follow("u1")` called twice within a moment. At present `addFollow("u1")` is subscribed twice, and the view gets either two `followSuccess` calls or one success and one tip, depending on how the server treats the second call. The user asked for one thing and may be shown an error for it. What I want is one request and one answer.

The other case is an action and its undoing. Say `forbidMsg("u1", 2, "r9")` is followed by `unForbidMsg("u1", "m5")` before the first is answered. Both requests are in the air together, and nothing in the presenter fixes which the server handles first or which answer comes back first. The mute can end up standing although the last wish was to lift it, and the card can be told of the two successes in the reverse order. For staff tools that is worse than a nuisance, because the card then says something untrue about who is silenced. With the new lines the unmute is only subscribed once the mute has ended.

So I give each setting of a user its own queue. The setting is named by a short key such as `"mute " + userId`, shared by the action and its undoing, and the head of the queue is always the one request on its way. `request` appends a change and sends it at once if it is alone. When the head ends it is removed and the next one is sent. Follow, mute and ban have different keys, so a slow ban does not delay a follow, and two users never wait for each other.

The simpler option is a busy flag that refuses any tap while something is running. That cures the double tap but loses the undoing: a staff member who mutes by mistake and at once lifts it would have the second tap swallowed. Another option is to keep only the latest waiting wish and let it replace older ones. That saves a request in an on, off, on sequence, but it could discard a mute for another room if one presenter ever serves two. A plain queue drops nothing that differs from what was asked just before it, which stays closest to what callers get today.

A repeat has to be recognised precisely. Each change carries a state text, and a new one is ignored only when it equals the state of the last change in the queue. For mute and ban that text includes the scene and the room, so `forbidMsg("u1", 2, "r9")` followed by `forbidMsg("u1", 3, "r9")` counts as two different requests and both are sent. Comparing with the last entry and not the head matters too: in a follow, unfollow, follow sequence the third request equals the head but not the last, and it must go out, otherwise the user ends up not following.

The key for the mute deliberately leaves the room out. The card passes the message id as the second argument of `unForbidMsg`, while `forbidMsg` gets the room id, so a key built from that argument would put the mute and its lifting in separate queues and bring the race back. With only the user in the key the pair always meets. The price is that mutes of one user in two rooms take turns, which costs a little waiting and loses nothing.

Failure needs a decision. If the mute fails and an unmute is waiting, I still send the unmute. A failed answer may be a timeout after the server has already acted, so the undoing is not pointless, and it is the last thing the user asked for. The failure itself is still shown as a tip. This is why the queue moves on in `doFinally`, which covers success, error and disposal in one place. Doing it inside the two callbacks would rely on `HttpCallback` passing every kind of error to `onError(String)`; it probably does, but a queue that sticks would leave an action dead, so I prefer not to depend on it.

The order within one answer is also worth fixing. On success or error `doFinally` runs after the observer has been called, so the view hears about the first request before the second is subscribed. During that callback the head is still in the queue. A tap made after a failure tip finds the queue free again and is sent normally, so retrying by hand works as before.

If the view goes away while changes are waiting, `mView` is null and no callback reaches it, as the existing check ensures. The waiting requests are still sent, though. Today they would already have left at the tap, and closing the card should not silently cancel an unban. The queue needs no clearing for that reason.

Two assumptions deserve a check. The calls are created at the tap but subscribed later, so they must do their work on subscription, which is how such network singles probably behave here. The queues are also plain collections without locking. The taps come from the card, and the answers probably arrive on the main thread, since they lead directly to view methods.

Tests should drive singles that are completed by hand. I would pin that two equal follows subscribe once and report once, that an unmute is not subscribed until the mute has succeeded, and that it is also subscribed after the mute has failed. Further cases are follow, unfollow, follow giving three requests in that order, two mutes with different scenes both being sent, a ban for the same user going out while a follow is pending, and a repeated follow going out again once the first has been answered.

@@ -9,12 +9,35 @@
 import com.pingan.baselibs.base.mvp.presenter.RxPresenter;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The profile card's requests: the user's profile, follow and unfollow, and the staff's mute
  * (in the room) and ban (of the account) with their undoing.
+ * An action and its undoing for one user go out one at a time, in the order asked for.
  */
 public class PersonalInfoPresenter extends RxPresenter<PersonalInfoMvpView> {
+
+    /** The unanswered changes of each setting of a user; the first of a queue is on its way. */
+    private final Map<String, Deque<Change>> changes = new HashMap<>();
+
+    /** A request that brings a setting to a state, and what its success tells the view. */
+    private static class Change {
+        final String state;
+        final Single<BaseResponse> single;
+        final Runnable onSuccess;
+
+        Change(String state, Single<BaseResponse> single, Runnable onSuccess) {
+            this.state = state;
+            this.single = single;
+            this.onSuccess = onSuccess;
+        }
+    }
 
     public PersonalInfoPresenter(PersonalInfoMvpView view) {
         super(view);
@@ -38,7 +61,7 @@
     }
 
     public void follow(String userId) {
-        request(UserRepository.addFollow(userId), new Runnable() {
+        request("follow " + userId, "on", UserRepository.addFollow(userId), new Runnable() {
             @Override
             public void run() {
                 mView.followSuccess();
@@ -47,7 +70,7 @@
     }
 
     public void unFollow(String userId) {
-        request(UserRepository.removeFollow(userId), new Runnable() {
+        request("follow " + userId, "off", UserRepository.removeFollow(userId), new Runnable() {
             @Override
             public void run() {
                 mView.unFollowSuccess();
@@ -57,7 +80,8 @@
 
     /** Mutes the user in the room (freezeRoomAction). */
     public void forbidMsg(String userId, int scene, String roomId) {
-        request(ApiCalls.freezeRoomAction(userId, scene, roomId), new Runnable() {
+        request("mute " + userId, "on " + scene + " " + roomId,
+                ApiCalls.freezeRoomAction(userId, scene, roomId), new Runnable() {
             @Override
             public void run() {
                 mView.forbidMsgSuccess();
@@ -67,7 +91,8 @@
 
     /** Lifts the mute in the room the message came from (unfreezeRoomAction). */
     public void unForbidMsg(String userId, String roomId) {
-        request(ApiCalls.unfreezeRoomAction(userId, roomId), new Runnable() {
+        request("mute " + userId, "off " + roomId,
+                ApiCalls.unfreezeRoomAction(userId, roomId), new Runnable() {
             @Override
             public void run() {
                 mView.unForbidMsgSuccess();
@@ -77,7 +102,8 @@
 
     /** Bans the account (freezeUser). */
     public void forbidAccount(String userId, int scene, String roomId) {
-        request(ApiCalls.freezeUser(userId, scene, roomId), new Runnable() {
+        request("ban " + userId, "on " + scene + " " + roomId,
+                ApiCalls.freezeUser(userId, scene, roomId), new Runnable() {
             @Override
             public void run() {
                 mView.forbidAccountSuccess();
@@ -87,7 +113,7 @@
 
     /** Lifts the ban (unfreezeUser). */
     public void unForbidAccount(String userId) {
-        request(ApiCalls.unfreezeUser(userId), new Runnable() {
+        request("ban " + userId, "off", ApiCalls.unfreezeUser(userId), new Runnable() {
             @Override
             public void run() {
                 mView.unForbidAccountSuccess();
@@ -95,13 +121,45 @@
         });
     }
 
-    /** Runs the request; its success reaches the view through the callback, its error as a tip. */
-    private void request(Single<BaseResponse> single, final Runnable onSuccess) {
-        single.subscribe(new HttpCallback<BaseResponse>() {
+    /**
+     * Runs the request once the earlier ones for the same setting have ended. A repeat of the
+     * last one still unanswered is ignored.
+     */
+    private void request(String setting, String state, Single<BaseResponse> single, Runnable onSuccess) {
+        Deque<Change> queue = changes.get(setting);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            changes.put(setting, queue);
+        }
+        Change last = queue.peekLast();
+        if (last != null && last.state.equals(state)) {
+            return;
+        }
+        queue.addLast(new Change(state, single, onSuccess));
+        if (last == null) {
+            sendFirst(queue);
+        }
+    }
+
+    /**
+     * Sends the first change of the queue; its success reaches the view through the callback, its
+     * error as a tip. However it ends, the next one follows.
+     */
+    private void sendFirst(final Deque<Change> queue) {
+        final Change change = queue.peekFirst();
+        change.single.doFinally(new Action() {
+            @Override
+            public void run() {
+                queue.removeFirst();
+                if (!queue.isEmpty()) {
+                    sendFirst(queue);
+                }
+            }
+        }).subscribe(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (mView != null) {
-                    onSuccess.run();
+                    change.onSuccess.run();
                 }
             }
 
